A wallet record built in code can never have an icon. The only way to build a `Record` leaves `icon` unset, and the field is private with no setter. So `getIcon()` always returns null for such records, and subclasses that build on `Record` cannot pass one along either. Only records parsed from the wallet reply can carry an image.

Code that constructs records itself should be able to supply the icon, so these records can show the same image as parsed ones. Code that builds records without an icon today must keep compiling and behave exactly as it does now.

`Record` has seven fields: `coin`, `token`, `name`, `title`, `icon`, `amount` and `rate`. It has one public constructor, which takes every field except `icon`, and its own comment says records built through it return null from `getIcon()`. All fields are private and there are only getters. So for a hand-built record, `icon` stays at its default of null for its whole life.

Records from `getMyWalletRecord` probably get `icon` filled by the JSON parsing behind `BtckanClient`, because the reply is read straight into the fields. The constructor path is different. `MyAccountWalletRecordListTask.Record` extends `AccountWalletDetailTask.Record` and has its own long constructor. That constructor can only reach the parent through the six-argument constructor, so it has no way to hand an icon to the parent even when it knows one. Any adapter that asks these records for an icon will always get null.

The cause is only in this class. The data model holds an icon, but the construction path does not let anyone set it. The fix belongs here, not in the subclass or the adapter.

I see two ways to fix it. One is a `setIcon` method. That would make `Record` mutable where it is now effectively read-only after construction. These objects are `Serializable` and are handed between screens, so a setter would invite later changes that other holders of the same record do not expect.

The other way is a second constructor that takes `icon` along with everything else. It fits the existing style: all state arrives through the constructor and is only read afterwards. I take that one. The new constructor takes the fields in declaration order, with `icon` between `title` and `amount`. The six-argument constructor stays with the same parameters and simply delegates with a null icon. Its behaviour is exactly what it is today, and the field assignments live in one place.

Overload resolution needs a check. The two constructors differ in arity, seven parameters against six, so no existing call can suddenly bind to the other one. The delegating call passes a bare `null` in the fifth position of a seven-argument call. Only the new constructor has seven parameters, and its fifth is a `String`, so the call is unambiguous. The subclass's `super(...)` call keeps compiling unchanged. The subclass can later switch to the seven-argument form, but that is its own follow-up and this class does not force it.

Two comments now need updating. The six-argument constructor's comment should say that it builds a record without an icon and point to the full constructor. The class header says each `Record` carries an icon, and it should explain how a hand-built record gets one. The `getIcon()` getter should document that null means neither the reply nor the constructor supplied an icon.

Here is what changes in practice. Take `new Record(1, "t", "n", "T", 2.5, 0.3)`. Today `getIcon()` returns null, and after the fix it still returns null while the other getters return the same values as before. With the new form, `new Record(1, "t", "n", "T", "coin.png", 2.5, 0.3)` returns "coin.png" from `getIcon()`, 2.5 from `getAmount()` and 0.3 from `getRate()`. Passing null as the icon in the new form gives the same result as the old form.

A test should cover three things. The six-argument constructor still yields a null icon and unchanged values for the other six fields. The seven-argument constructor stores every value, including `icon`, in the right slot, which guards against mixing up the two doubles or the strings. Finally, a serialized and deserialized record built with an icon keeps it.

@@ -2,7 +2,8 @@
  * Fetches one page of wallet records and passes the parsed reply to the listener unchanged.
  * AccountWalletDetail extends ResultDao with a list of Record items. That list is private and has
  * no setter or constructor here. Each Record carries coin, token, name, title, icon, amount and
- * rate.
+ * rate. Records built in code get their icon only through the constructor that takes one; the
+ * shorter constructor leaves it null.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -54,14 +55,23 @@
         private double rate;
 
         /**
-         * This constructor does not set icon, so getIcon returns null for records built through
-         * it.
+         * Builds a record without an icon, so getIcon returns null for records built through
+         * this constructor. Use the constructor that takes icon when the image is known.
          */
         public Record(int coin, String token, String name, String title, double amount, double rate) {
+            this(coin, token, name, title, null, amount, rate);
+        }
+
+        /**
+         * Builds a record with every field the wallet reply carries, including icon, which may be
+         * null when no image is known.
+         */
+        public Record(int coin, String token, String name, String title, String icon, double amount, double rate) {
             this.coin = coin;
             this.token = token;
             this.name = name;
             this.title = title;
+            this.icon = icon;
             this.amount = amount;
             this.rate = rate;
         }
@@ -82,6 +92,10 @@
             return title;
         }
 
+        /**
+         * Returns the icon from the reply or from the constructor that takes one, or null when
+         * neither supplied it.
+         */
         public String getIcon() {
             return icon;
         }
